CircleIndicatorCustom can fill the middle of its ring with a colour, but a caller cannot put anything there, such as a label or percentage. Let callers optionally supply centerContent, shown centred inside the ring without covering its stroke. Existing calls should render as they do now.

The parameters of CircleIndicatorCustom end with centerBackgroundColor, so all a caller can do with the middle is colour it. Anyone who wants a number inside the ring has to overlay it from outside and work out the size of the hole. That is awkward because the stroke width is size.width / 14f and therefore changes with the canvas.

I add centerContent as the last parameter, nullable with a null default. Existing positional and named arguments keep their meaning, and a caller can use a trailing lambda. An empty lambda as the default would be simpler, but the sizing box would then be composed for every indicator. With null, nothing extra is composed. The content comes after the Canvas so that it draws on top of a filled centre instead of being hidden by it.

Simply calling the content there would let a wide child run over the stroke, so I give it a circular slot as large as the hole. The ring is 160 pixels across, measured along the middle of its stroke, and half a stroke reaches inwards on each side. The hole is therefore 160 pixels minus one stroke width. BoxWithConstraints with fillMaxSize should get the same width as the Canvas, which makes maxWidth / 14f the stroke in dp. LocalDensity converts the 160 pixels. On a canvas 280 pixels wide the stroke is 20 pixels and the slot is 140 pixels across, whereas today there is no slot at all.

Very wide canvases need care. At 2240 pixels the stroke is 160 pixels and the hole closes. At 2800 pixels the stroke is 200 pixels and the subtraction gives -40, so the diameter is bounded below at 0.dp and the content disappears. A UI test should check that a child that fills the slot measures about 140 pixels on a 280-pixel canvas, that the 2800-pixel case does not throw, and that omitting centerContent adds no node.

@@ -32,6 +32,8 @@
 import com.cydevo.user_interface.theme.SantasGray
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.platform.LocalDensity
 @Composable
 fun CircleIndicatorCustom(
   modifier: Modifier = Modifier,
@@ -41,6 +43,7 @@
   secondaryColor: Color = Color.Gray,
   fillCenterBackground: Boolean = false,
   centerBackgroundColor: Color = Color.White,
+  centerContent: (@Composable () -> Unit)? = null,
 ) {
   // Reset from the canvas size on every draw pass and read only inside that same pass, so it
   // serves as a per-frame holder.
@@ -103,6 +106,25 @@
           )
         }
     )
+
+    if (centerContent != null) {
+      // Fills the same area as the Canvas, so maxWidth is the width the strokes are derived from.
+      BoxWithConstraints(
+          modifier = Modifier.fillMaxSize(),
+          contentAlignment = Alignment.Center,
+      ) {
+        // The 160-pixel ring diameter less half a stroke on either side. On a very wide canvas the
+        // strokes close the hole and this turns negative, hence the lower bound below.
+        val holeDiameter = with(LocalDensity.current) { 160f.toDp() } - maxWidth / 14f
+
+        Box(
+            modifier = Modifier.size(holeDiameter.coerceAtLeast(0.dp)).clip(CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+          centerContent()
+        }
+      }
+    }
   }
 }
 
